The code-login form on the login screen repeats the same phone-box check in two places. Both the "get code" button and the submit button test for an empty phone box, show the same "请输入手机号" toast and then read the box again for the presenter. Because that logic is written out twice inside onCreate, the two buttons can drift apart, and onCreate is harder to read. The phone check should live in one place and both buttons should use it. What users see must not change: the same toasts, in the same order, and the same presenter calls.

Right now onCreate finds the phone and code EditText views as locals and hands each button its own lambda. The lambda for login_get_code checks TextUtils.isEmpty(phone.getText()), shows "请输入手机号" and returns, and otherwise calls loginPresenter.getPhoneCode with the phone text. The lambda for login_submit begins with the same four-line phone check and the same toast. Only after that does it check agreementChecked, and then it calls loginPresenter.loginByPhoneCode with the phone and code text. The phone check and the read of the phone text are duplicated word for word. Both lambdas also sit inside onCreate, and onCreate otherwise sets up the page and wires buttons.

I want a single helper that returns the phone text, or returns null after showing the toast when the box is empty. Each button then calls its own small private method: one requests a code, one submits. Both start from that helper. The two EditText references become fields set in onCreate, because the methods now live outside onCreate and need them. onCreate shrinks to two one-line setOnClickListener calls for these buttons. That matches how it already wires the WeChat, QQ and one-key buttons: one short lambda each, pointing at a method.

I considered a helper that returns a boolean and leaves the caller to read the text again. That would still repeat phone.getText().toString() in both places. Returning the string, or null for "already handled", removes that repeat too. Another option is to move the whole form into a separate view class. That is far more than this duplication calls for, and it would also pull the agreement state out of the activity, which BaseActivity probably owns.

Order matters in the submit path. Today the phone check runs before the agreement check. With an empty phone and an unticked box, the user sees "请输入手机号", not the agreement message. The new submit method calls the phone helper first and checks agreementChecked second, so that order holds. The code path still ignores the agreement, and the submit path still does not check the code box. I move the two inline comments that say so into the Javadoc of the matching methods, so they stay true and close to the code they describe.

Take an empty phone box and press either button. Today and afterwards, the only result is the "请输入手机号" toast, and no presenter call is made. Now take the phone "13800000000", an empty code box and an unticked agreement. Pressing get code calls getPhoneCode("13800000000") both before and after. Pressing submit shows "请先阅读并同意用户协议" both before and after. Once the box is ticked, submit calls loginByPhoneCode("13800000000", "") in both versions. The empty code is still passed through, as the comment says.

The header comment at the top says onCreate wires each login button to a BaseActivity helper or a loginPresenter call. After this refactor the two phone buttons go through methods of this class, which then call the presenter, so I reword that sentence. The rest of the header stays accurate: the phone check, the agreement check on submit, the one-key visibility and the WeChat bus event are all unchanged.

Nothing public moves. start, startForSwitch and KEY_SWITCH are untouched, and BaseActivity keeps calling LoginActivity.start and startForSwitch as before. The BaseActivity test that takes the screen from controller.get() still gets an activity built by the same onCreate. The new fields are private. They are assigned before any listener can fire, because the listeners are set in onCreate after the assignment. TextUtils and EditText remain in use, so the imports do not change.

A test worth adding drives the activity through onCreate with an empty phone box, clicks login_get_code and login_submit, and checks that the presenter gets no call. A second test sets a phone number, leaves the agreement unticked, clicks submit, and checks that no loginByPhoneCode call follows while get code still reaches getPhoneCode. A third test ticks the agreement with an empty code box and checks that the empty string reaches loginByPhoneCode.

@@ -1,6 +1,7 @@
 /*
- * The login screen. onCreate wires each login button to a BaseActivity helper or a loginPresenter
- * call. The code-login form checks the phone box, and the agreement box on submit, before it calls
+ * The login screen. onCreate wires each login button to a BaseActivity helper or to a method here
+ * that calls loginPresenter. The code-login form checks the phone box, and the agreement box on
+ * submit, before it calls
  * the presenter. The one-key button is hidden when the page was opened with the switch extra.
  * WeChat results arrive as bus events, which onWeChatCodeEvent handles.
  */
@@ -33,6 +34,12 @@
      */
     private static final String KEY_SWITCH = "isSwitch";
 
+    /**
+     * The phone and code boxes of the code-login form, found once in onCreate.
+     */
+    private EditText phoneInput;
+    private EditText codeInput;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
     }
@@ -58,31 +65,51 @@
         findViewById(R.id.login_wechat).setOnClickListener(v -> loginWithWeChat());
         findViewById(R.id.login_qq).setOnClickListener(v -> loginWithQq(this));
         // 动态验证码登录
-        EditText phone = findViewById(R.id.login_phone);
-        EditText code = findViewById(R.id.login_code);
-        findViewById(R.id.login_get_code).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(phone.getText())) {
-                showToast("请输入手机号");
-                return;
-            }
-            // Asking for a code checks only the phone box, not the agreement.
-            loginPresenter.getPhoneCode(phone.getText().toString());
-        });
-        findViewById(R.id.login_submit).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(phone.getText())) {
-                showToast("请输入手机号");
-                return;
-            }
-            if (!agreementChecked) {
-                showToast("请先阅读并同意用户协议");
-                return;
-            }
-            // The code box is not checked, so an empty code still goes to the presenter.
-            loginPresenter.loginByPhoneCode(phone.getText().toString(), code.getText().toString());
-        });
+        phoneInput = findViewById(R.id.login_phone);
+        codeInput = findViewById(R.id.login_code);
+        findViewById(R.id.login_get_code).setOnClickListener(v -> requestPhoneCode());
+        findViewById(R.id.login_submit).setOnClickListener(v -> submitPhoneCode());
         View oneKey = findViewById(R.id.login_one_key);
         oneKey.setVisibility(getIntent().getBooleanExtra(KEY_SWITCH, false) ? View.GONE : View.VISIBLE);
         oneKey.setOnClickListener(v -> userLoginEvent());
+    }
+
+    /**
+     * Asks for a code. This checks only the phone box, not the agreement.
+     */
+    private void requestPhoneCode() {
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        loginPresenter.getPhoneCode(phone);
+    }
+
+    /**
+     * Logs in with the code. The code box is not checked, so an empty code still goes to the
+     * presenter.
+     */
+    private void submitPhoneCode() {
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        if (!agreementChecked) {
+            showToast("请先阅读并同意用户协议");
+            return;
+        }
+        loginPresenter.loginByPhoneCode(phone, codeInput.getText().toString());
+    }
+
+    /**
+     * The phone box text, or null after the "请输入手机号" toast when the box is empty.
+     */
+    private String readPhone() {
+        if (TextUtils.isEmpty(phoneInput.getText())) {
+            showToast("请输入手机号");
+            return null;
+        }
+        return phoneInput.getText().toString();
     }
 
     /**
